statEvent3 is an empty method. A caller that passes a callback and waits on it is never released, and no full-screen video is ever shown through it. It should show a full-screen video under the same checks as the reward-video entry point, and release the caller whenever it skips.

Today statEvent3 has an empty body, so it neither shows anything nor calls the callback it receives. The other numbered entry points each map to one ad form: statEvent1 is banners, statEvent2 is interstitials, statEvent4 is reward videos and statEvent5 is express ads. The class also has an abstract showFullVideo and an idFullVideo on adConfig, but the only route to them is showAdByType with type 2. That makes statEvent3 very probably the intended full-video entry point. It is worse than a missing feature, because any caller that waits on onStatOKCb before moving on, for example before leaving a screen, stays stuck forever.

I want statEvent3 to behave exactly like statEvent4 does through gateRewardVideo. That means the reviewing flag and isAdDisabled first, then a null adConfig or a device that is not a real user's. Every skip path calls notifyStatOk, and the show path hands the callback to the subclass. I could route statEvent3 through showAdByType(activity, 2, callback), since that already reaches showFullVideo. But showAdByType dereferences adConfig without a null check and does none of the gating itself. I would have to duplicate the gates anyway, so a small gate method next to statEvent3, shaped like gateRewardVideo, reads more clearly. Like interstitials and reward videos, full videos check no AFT key, so I add none.

The class header lists which entry points call onStatOKCb on every skip. The new gate joins that list, so the comment needs the new name. Nothing else changes. The existing subclass already implements showFullVideo for the showAdByType path, so no caller has to change. The abstract method set is also unchanged.

Two examples. While the app is reviewing, statEvent3(activity, cb) currently does nothing and cb is never called. Afterwards, cb.onStatOKCb runs at once. On a real device with adConfig set and a non-VIP user, the call currently shows nothing. Afterwards it calls showFullVideo(activity, adConfig.idFullVideo(), cb). A test should pin both cases, plus a VIP user (callback called, nothing shown) and a null adConfig (callback called, no NullPointerException).

@@ -3,9 +3,9 @@
  * flag, isAdDisabled (stats off or a VIP user), a non-null adConfig and
  * DeviceCheckUtil.isRealUserDevice, then calls an abstract show method that a subclass implements
  * with the ad unit id from adConfig. adConfig is never assigned in this class, and while it is
- * null no ad is shown. In statPage, gateRewardVideo and showAdByType each skipping path calls
- * onStatOKCb at once, while statEvent5 just returns. Banner and express containers of one recorded
- * activity are kept in bannerContainers so that removeBannerViews can empty them together.
+ * null no ad is shown. In statPage, gateRewardVideo, gateFullVideo and showAdByType each skipping
+ * path calls onStatOKCb at once, while statEvent5 just returns. Banner and express containers of one
+ * recorded activity are kept in bannerContainers so that removeBannerViews can empty them together.
  */
 package app.listeners;
 
@@ -296,6 +296,23 @@
 
     @Override // stark.common.basic.event.IEventStat
     public final void statEvent3(Activity activity, IEventStat.IStatEventCallback callback) {
+        // Full videos check no AFT key, like interstitials, and go through gateFullVideo so that
+        // a skipped show still lets a waiting caller go on.
+        gateFullVideo(activity, callback);
+    }
+
+    /**
+     * Same gates as gateRewardVideo: both skip paths call the callback at once, and the show path
+     * hands the callback on to showFullVideo instead.
+     */
+    public final void gateFullVideo(Activity activity, IEventStat.IStatEventCallback callback) {
+        if (AppConfigManager.getInstance().isReviewing(activity) || isAdDisabled()) {
+            notifyStatOk(callback);
+        } else if (this.adConfig == null || !DeviceCheckUtil.isRealUserDevice()) {
+            notifyStatOk(callback);
+        } else {
+            showFullVideo(activity, this.adConfig.idFullVideo(), callback);
+        }
     }
 
     @Override // stark.common.basic.event.IEventStat
